The pull-down header gives the wrong prompt at two points of a pull. Once the user drags past the trigger point, it still says "下拉刷新", so nothing tells them that letting go will refresh. After release, during the short bounce before the refresh actually starts, it still shows that text and no spinner. The header should tell users to release once the pull passes the threshold, show the refreshing text and spinner from the moment they let go, and keep showing "刷新完成" when a refresh finishes. States that do not belong to the header should leave it unchanged.

Today onStateChanged works out the spinner and the text from two facts only: whether newState is Refreshing, and whether oldState was Refreshing. The spinner shows only for Refreshing. The text is "正在刷新..." on entering Refreshing and "刷新完成" on any change out of Refreshing. Every other change falls back to "下拉刷新". That rule is too coarse for the real sequence a pull goes through. The layout steps from PullDownToRefresh to ReleaseToRefresh when the drag crosses the trigger height. Then it goes to RefreshReleased while the header settles at refresh height, then to Refreshing, and finally to RefreshFinish.

Under the present lines, a change from PullDownToRefresh to ReleaseToRefresh gives refreshing false and an oldState that is not Refreshing. So the spinner stays gone and the text stays "下拉刷新". The user gets no cue that releasing now will refresh. A change from ReleaseToRefresh to RefreshReleased gives the same result: "下拉刷新" with no spinner, even though the refresh is already committed. Only the next step, RefreshReleased to Refreshing, brings up "正在刷新..." and the spinner. The header therefore shows the pull prompt at the very moment the pull has already done its job.

There is a second, quieter weakness in keying the text on oldState. Any change out of Refreshing shows "刷新完成", whatever the new state is. If the layout ever goes from Refreshing straight to None, the header claims a finished refresh it never reached. The text really belongs to the state being entered, not to the one being left. The RefreshFinish state already exists to say "done".

I want the text and the spinner decided by newState alone, through a switch over the states that belong to the pull-down side. None, PullDownToRefresh and PullDownCanceled show the pull prompt with no spinner. ReleaseToRefresh shows a release prompt, "释放立即刷新", with no spinner. RefreshReleased and Refreshing both show "正在刷新..." with the spinner running, so the spinner appears as soon as the user lets go. RefreshFinish shows "刷新完成" with the spinner gone. The change from RefreshFinish to None then resets to the pull prompt, which matches what the present lines do for that step.

The refresh layout probably reports footer and two-level states to the header too. Today each such change resets the header to "下拉刷新" and hides the spinner, since it is neither Refreshing nor a change out of Refreshing. That is harmless while the header is collapsed, but the header has no business reacting to a load-more. I let those states fall to a default branch that leaves both views as they are. The next pull-down state, or the None that closes a load, sets the header again anyway.

I could keep the if/else chain and add more branches for ReleaseToRefresh and RefreshReleased. But the oldState test would still sit in front and still misfire on a change from Refreshing to None. A switch on newState also makes the default for foreign states explicit. To keep each branch to one line, I add a small private helper that sets the spinner visibility and the text together. Then no branch can update one without the other.

The four texts are now used in several places: the constructor sets the initial pull prompt and the switch needs all four. So I move them into private string constants next to HEIGHT_DP, and the constructor uses the pull constant. The strings "下拉刷新", "正在刷新..." and "刷新完成" stay character for character. Only the release prompt is new. The constants are private, so nothing outside the class depends on them.

Nothing else a caller relies on moves. Both constructors keep their signatures and build the same row, with the same minimum height, margin, colour and initial text. getView still returns this. So every existing use, with or without a colour resource, keeps working as it does now. The block comment at the top of the file describes the old logic, which showed the spinner only while refreshing and read both states. I rewrite it, and extend the class javadoc, to describe the new-state mapping and the untouched footer states. I also drop the in-method comment that explains the old ordering.

Two examples show the difference. For oldState PullDownToRefresh and newState ReleaseToRefresh, the present lines give spinner GONE and "下拉刷新". The new lines give spinner GONE and "释放立即刷新". For oldState Refreshing and newState None, the present lines give spinner GONE and "刷新完成". The new lines give spinner GONE and "下拉刷新". For Refreshing to RefreshFinish, both give "刷新完成" with no spinner.

A test should build the header and drive onStateChanged through a full pull: None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. After each step it should check the text and the progress bar's visibility, in particular the release prompt and the spinner already visible at RefreshReleased. It should also cover a pull that is let go early, ReleaseToRefresh back to PullDownToRefresh and then PullDownCanceled, which must return to the pull prompt. It should also check that a footer state such as Loading, fed while the header shows "刷新完成", leaves the text and the spinner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the pull-down header as a centred horizontal row holding a small indeterminate spinner
  * and a grey text, sized in density-independent units. The refresh layout gets the view through
- * getView and reports each state change to onStateChanged. That method shows the spinner only
- * while refreshing and picks the text from the new and old states. Both child views are created
+ * getView and reports each state change to onStateChanged. That method picks the text from the
+ * new state alone, with a separate prompt once the pull passes the threshold, and shows the
+ * spinner from release until the refresh ends. Both child views are created
  * once in the constructor and only changed afterwards.
  */
 package com.sollenia.dsclient.helper.weight;
@@ -24,7 +25,9 @@
 
 /**
  * Pull-down header of the app's refresh layouts: a spinner and a line of text that follow the
- * refresh state. The one-argument form has no background of its own.
+ * refresh state through pull, release, refreshing and finish. States that belong to the footer
+ * or the two-level mode leave the header as it is. The one-argument form has no background of
+ * its own.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -33,6 +36,12 @@
      * any fraction.
      */
     private static final int HEIGHT_DP = 60;
+
+    /** Texts for the pull, release, refreshing and finished phases of a pull-down. */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_FINISH = "刷新完成";
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -50,7 +59,7 @@
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(13);
-        textView.setText("下拉刷新");
+        textView.setText(TEXT_PULL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // An 8 dp gap between spinner and text, e.g. 24 px at density 3; while the spinner is
         // gone, the gravity centres the text alone.
@@ -77,17 +86,35 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        boolean refreshing = newState == RefreshState.Refreshing;
-        progressBar.setVisibility(refreshing ? VISIBLE : GONE);
-        // Order matters: entering Refreshing wins. Leaving it, say from Refreshing to
-        // RefreshFinish, shows the done text. Any other change, such as a fresh pull, restores the
-        // text set in the constructor.
-        if (refreshing) {
-            textView.setText("正在刷新...");
-        } else if (oldState == RefreshState.Refreshing) {
-            textView.setText("刷新完成");
-        } else {
-            textView.setText("下拉刷新");
+        // The new state alone decides: the pull prompt until the threshold, the release prompt
+        // past it, the spinner from release until the refresh runs, then the done text. Footer
+        // and two-level states fall through and leave the header untouched.
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+            case PullDownCanceled:
+                show(TEXT_PULL, false);
+                break;
+            case ReleaseToRefresh:
+                show(TEXT_RELEASE, false);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                show(TEXT_REFRESHING, true);
+                break;
+            case RefreshFinish:
+                show(TEXT_FINISH, false);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Sets the text and the spinner together, so that no state can change one without the other.
+     */
+    private void show(String text, boolean spinning) {
+        progressBar.setVisibility(spinning ? VISIBLE : GONE);
+        textView.setText(text);
+    }
 }
